There is no reliable way to turn an ES field key back into its profile attribute. `valueOf()` matches on the constant's name, so the key "user_life_cycle" fails even though `user_lifeCycle.get()` returns exactly that string. The key field is also described as fixed, but nothing in the code enforces it. Code that reads ES field names needs a lookup, `fromKey`, that accepts every key `get()` can return.

Every constant carries an ES key that `get()` returns. Search code builds conditions from these keys, for example `UserProfileMapping.weibo.get()` and `UserProfileMapping.rec_one_mon_tra_cou.get()`. Going the other way, from a field name back to a constant, the enum offers only the built-in `valueOf()`. That method matches on `name()`. For all constants but one, name and key are the same string, so `valueOf()` appears to work. The exception is `user_lifeCycle`, whose key is "user_life_cycle". The comment above it already says that `valueOf("user_life_cycle")` throws `IllegalArgumentException`. So any key-to-constant conversion written with `valueOf()` fails for that one field.

The remedy is a static `fromKey(String)` that walks `values()` and compares each constant's `key`, not its name. I prefer a plain loop to a static map built in an initializer. The enum has only a few dozen constants, the loop needs no new imports, and it cannot fall foul of enum static initialization order. A map would only pay off if lookups were hot, and I have no sign of that. For an unknown key I throw `IllegalArgumentException` with the key in the message, which matches how `valueOf()` reports a miss. Callers moving from one to the other then keep the same failure type. A null key never equals a constant's key, so it falls through to the same exception instead of the `NullPointerException` that `valueOf(null)` gives. I note this in the Javadoc.

The `key` field should also become `final`. Its comment says it is set only by the constructor and never reassigned, but the declaration does not enforce that. A lookup by key is only correct while keys stay put, so making the field final ensures it. Nothing outside the enum can reach the field, and the constructor still assigns it once, so this changes nothing for callers. `get()` keeps its body and result. The existing uses in the search service still compile and return the same strings.

The comment on `user_lifeCycle` has to point readers to the new lookup. It keeps the accurate statement that `valueOf` throws for the key and adds that `fromKey` resolves it. The comment on the field changes from "never reassigned" to "declared final", so it matches the declaration.

Examples under the current code: `valueOf("user_life_cycle")` throws, and `valueOf("weibo")` returns `weibo`. Under the new code, `fromKey("user_life_cycle")` returns `user_lifeCycle` and `fromKey("weibo")` returns `weibo`. `fromKey("user_lifeCycle")` throws `IllegalArgumentException`, because that is a name, not a key. A test should check that, for every constant `c`, `fromKey(c.get())` returns `c`. That check guards the round trip and would also catch a future duplicate key. It should also check that unknown and null keys throw `IllegalArgumentException`.

@@ -39,6 +39,7 @@
     /**
      * The only constant whose name and key differ: user_lifeCycle.name() gives user_lifeCycle but
      * get() gives user_life_cycle, so valueOf("user_life_cycle") throws IllegalArgumentException.
+     * Use fromKey("user_life_cycle") to resolve the key back to this constant.
      */
     user_lifeCycle("user_life_cycle"),
     //活跃度信息
@@ -105,10 +106,10 @@
 
 
     /**
-     * Set only by the constructor and never reassigned, so each constant's key stays fixed. Java
+     * Set only by the constructor and declared final, so each constant's key stays fixed. Java
      * serialization writes just the constant's name and restores the same instance, key included.
      */
-    private String key;
+    private final String key;
 
     private UserProfileMapping(String key){
         this.key = key;
@@ -122,5 +123,20 @@
         return this.key;
     }
 
+    /**
+     * Resolves an ES field key back to its constant. Unlike valueOf(), which matches on name(),
+     * this matches on get(), so "user_life_cycle" gives user_lifeCycle.
+     *
+     * @throws IllegalArgumentException if no constant has the given key, including a null key
+     */
+    public static UserProfileMapping fromKey(String key){
+        for (UserProfileMapping mapping : values()) {
+            if (mapping.key.equals(key)) {
+                return mapping;
+            }
+        }
+        throw new IllegalArgumentException("No UserProfileMapping with key " + key);
+    }
+
 
 }
